A fresh full-screen ad starts loading as soon as the last one is dismissed, and showAds presents any loaded ad on every request. Moving quickly between screens can therefore bring ads almost back to back. The app should be able to set a minimum time between closing one ad and showing the next. With nothing set, ads must appear exactly as they do today.

In the present code, the only condition showAds puts on a request is isloaded. onDismiss clears that flag and immediately calls loadAds again, and onLoaded presumably sets it once the new ad arrives. So the only things spacing two ads are how long the network takes to deliver the next one and the 1000 ms loading dialog. InstallApkDlg, OpenAsDlg, B and C all call showAds(this), so a user who opens a couple of these in succession can close one ad and meet the loading dialog again moments later.

I want the gap to be an option owned by this class, because the class already hears about dismissals and already decides whether a request goes ahead. Asking each caller to keep its own timer would not work well, since the gap has to hold across screens. Delaying the reload in onDismiss is the other obvious route, but it mixes two concerns: the next ad would not be ready when the gap ends, and a slow load would stretch the gap unpredictably. I keep the immediate reload and hold back only the showing. The setting is a public static field, minInterval, in milliseconds, matching how isloaded and count are exposed. Its default of 0 means no gap.

I measure from dismissal rather than display, because time spent looking at an ad should not count as a break from ads. For the clock I use SystemClock.elapsedRealtime(), which is unaffected by the user changing the date and keeps counting while the device sleeps. It counts from boot, so a zero starting value for the last dismissal would wrongly block the first ad on a freshly started phone. I use -1 for "nothing dismissed yet" instead, and waitLeft returns 0 in that case.

Take minInterval at 60000, with an ad dismissed at 500000 and its replacement already loaded. A request at 520000 shows the loading dialog today. With the gap in force, 20000 ms have passed, waitLeft gives 40000, and showAds only logs the remaining time. At 560000 the result is 0 and the ad goes ahead. With minInterval left at 0, both requests go ahead as they do now. A refused request leaves isloaded set, so the ad stays available for a later one. A very long gap might let a preloaded ad expire, which probably depends on the ad network and is worth checking before choosing a large value.

The gap is checked when showAds is called, before the loading dialog appears, so a refused request never flashes a dialog that leads nowhere. The comment on showAds has to mention the new condition. Tests should pin down that the default never refuses a loaded ad, that the first ad is never held back, that a request inside the gap shows no dialog and keeps isloaded true, and that a request exactly at the end of the gap is allowed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
  public class ZipOb {
     /**
@@ -19,6 +20,15 @@
      * failure is retried again.
      */
     public static int count = 0;
+    /**
+     * Shortest time in milliseconds between the dismissal of one ad and the next ad that showAds
+     * lets through. The default 0 sets no gap.
+     */
+    public static long minInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 while no ad has been dismissed.
+     */
+    private static long lastDismissedAt = -1;
 
     public static void loadAds(Activity activity){
         ZipManager.getInstance().loadAds(activity, new FullAdsListener() {
@@ -28,6 +38,7 @@
 
             @Override
             public void onDismiss(String typeNet) {
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 isloaded = false;
                 loadAds(activity);
             }
@@ -52,13 +63,28 @@
         });
     }
     /**
+     * Milliseconds until minInterval has passed since the last dismissal, or 0 if an ad may be
+     * shown now.
+     */
+    private static long waitLeft(){
+        if(minInterval <= 0 || lastDismissedAt < 0){
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0, minInterval - passed);
+    }
+    /**
      * Shows a loading dialog for 1000 ms, closes it, then asks ZipManager to show the ad, which
-     * checks the show-ads flag again.
+     * checks the show-ads flag again. Within minInterval of the last dismissal it shows nothing
+     * and keeps the loaded ad for a later request.
      */
     public static void showAds(Activity activity){
         DialogA loadingDialog = new DialogA(activity);
         try {
-            if(isloaded){
+            long wait = waitLeft();
+            if(isloaded && wait > 0){
+                LogCenter.log(" chua den luc hien quang cao, con " + wait + " ms");
+            }else if(isloaded){
                 loadingDialog.show();
                 new Handler().postDelayed(new Runnable() {
                     @Override
